Saving the alarm information through the file helpers is not crash-safe. Writing opens the target file in replace mode first, so if the app is killed or the device loses power part-way, the file is left empty or half-written. The next read then hands back a short or zero-filled array as if it were valid data. Reading is also fragile, because a single read call is trusted to fill the whole buffer.

A failed or interrupted save should leave the previous contents intact. A read should return everything the file holds, up to the size requested. Deleting a saved file should leave nothing of it behind.

The private-storage helpers are a small persistence layer. The alarm scheduler uses them to write, read and delete its info file, and a test round-trips bytes through writeFile and readFile. That data decides when the next alarm fires after a restart, so it has to survive a crash.

Today writeFile calls openFileOutput(filename, Context.MODE_PRIVATE). As its own comment says, that replaces the existing file's contents, and it does so the moment the stream opens, before any byte of the new data is written. The stream is then written and closed in one go. Suppose a 120-byte info file is being replaced by 200 new bytes and the process dies between the open and the write. The file is left at 0 bytes.

The next readFile(context, name, 0) finds the file present, takes available() as 0, allocates a byte[0] and returns it. That is not null, so a caller that treats null as "no saved data" will probably try to parse an empty array. If the death comes mid-write, the file holds a prefix of the new data, and that gets parsed as if it were complete. The result is false only when context is null or the exception reaches the catch block. A killed process never gets that far.

The usual remedy is to write the new bytes to a scratch file next to the target. Then force them to storage with getFD().sync(), close the stream, and only then rename the scratch file over the real name. On the device's file system, File.renameTo replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the target is untouched.

I use context.getFileStreamPath for both paths, since readFile already uses it to resolve names in the same directory. I also considered keeping the direct write and writing a length or checksum alongside the data so a torn file could be detected. I reject that because it changes the stored format, which saved data and the test rest on. The scratch-file approach keeps the bytes on disk exactly as they are today.

The scratch name is the target name plus a fixed suffix, kept in a private constant with a small helper. That way writeFile and deleteFile agree on it. Opening the scratch file with MODE_PRIVATE truncates any leftover from an earlier interrupted save, so a stale scratch file never leaks into a new one.

When renameTo returns false, I throw an IOException naming both files. The existing catch block then logs it through the same "WriteFile: " line and the method returns false, as it does for every other failure. On any failure the catch block closes the stream if it is still open and quietly deletes the scratch file. I set fileOutputStream to null after the successful close so the catch block does not close it a second time.

A null data array still throws inside the try block. The result stays false, and now the old file survives as well, so the comment at the top of writeFile gets a sentence saying so.

Reading has a separate weakness. readFile calls is.read(readData) once and ignores the count it returns. InputStream.read is allowed to return fewer bytes than asked for before the end of the stream. On a local file it usually fills the buffer, but nothing guarantees it. Any shortfall would silently appear as zeros in the tail of the array, indistinguishable from the documented "size exceeds the file" case.

I add a private readFully that loops on read(buffer, filled, remaining) until the buffer is full or read returns a negative count. For a 120-byte file read with size 0, the array is 120 bytes and the loop stops once 120 are in. For a positive size larger than the file, say 200 on a 120-byte file, the loop fills 120 and then hits end of file. The last 80 bytes stay zero, exactly as the existing comment promises. A zero-length buffer skips the loop entirely. I leave readFile's null-on-missing and null-on-error behaviour and its use of available() as they are. The loop only makes the existing intent reliable.

deleteFile should also remove a scratch file left by an interrupted save, so deleting the info file really removes every trace of it. I add a second deleteFile call on the scratch name inside the same try block. A missing scratch file simply returns false, which is ignored like the first call, and the comment there is widened to say so. One edge case is a filename containing a path separator. openFileOutput throws for it, and so does the scratch name built from it, so writeFile still returns false and creates no file.

With a null filename, the string concatenation gives a literal "null.tmp" scratch name, and that open may succeed. getFileStreamPath(null) then throws, the catch block deletes the scratch file, and the result is false as before. So a null name still writes nothing durable.

The class header says the file helpers report errors through false, null or a log line. That stays true, but I extend it to describe the replace-on-success behaviour of writes, so the contract is written down where the alarm contract already is. The new imports are java.io.File for renameTo and java.io.IOException for the rename failure and the helper's signature. The quiet-delete helper swallows errors on purpose, because it runs only while cleaning up after a failure that has already been logged.

Callers keep the same signatures and results in every case they see today. A successful write produces an identical file, a read of a well-formed file returns the same bytes, and deletes still return nothing. What a caller would notice is better behaviour under failure. An interrupted or failed writeFile leaves the previous file readable instead of empty or truncated, and readFile no longer risks a short read.

A test should pin down several things. Writing data, then attempting a write of null, must return false and leave the first data readable unchanged. No scratch file may remain after either a successful or a failed write. A size larger than the file must still yield a zero-padded tail. deleteFile must remove both the target and a deliberately planted scratch file.

@@ -5,7 +5,9 @@
  * given receiver class always maps to an equal intent. That is what lets stopAlarm cancel an alarm
  * set earlier by scheduleAlarm or startAlarm, and what lets a new alarm replace the previous one.
  * The file helpers catch errors raised inside their try blocks and report them through false, null
- * or a log line.
+ * or a log line. Writes go to a temporary file that replaces the target only once it is complete
+ * and synced, so an interrupted or failed write leaves the previous contents readable, and reads
+ * keep reading until the buffer is full or the file ends.
  */
 package com.vellafen.tamagotchilife;
 
@@ -16,11 +18,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class SystemUtil {
+
+	// Suffix of the scratch file that writeFile fills before it replaces the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void stopAlarm(Context context, Class<?> receiver){
 		Logger.d("SampleGameActivity", "OnStopAlarm()");
@@ -127,15 +134,32 @@
 	public static boolean writeFile(Context context, String filename, byte[] data)
 	{
 		// Stays false when context is null or when any step throws, including a write of a null
-		// data array.
+		// data array. In every such case the previous contents of filename stay as they were,
+		// because the data goes to a temporary file first and only replaces filename once it is
+		// fully on disk.
 		boolean result = false;
 		if(context != null) {
+			String tempName = tempFileName(filename);
 			FileOutputStream fileOutputStream = null;
 			try{
-				// MODE_PRIVATE replaces an existing file's contents rather than appending to them.
-				fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+				// MODE_PRIVATE replaces any temporary file left over from an earlier failed write
+				// rather than appending to it.
+				fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 				fileOutputStream.write(data);
+				fileOutputStream.flush();
+				// sync() forces the bytes to storage before the rename, so a power loss cannot
+				// leave filename pointing at an empty or partial file.
+				fileOutputStream.getFD().sync();
 				fileOutputStream.close();
+				fileOutputStream = null;
+
+				File tempFile = context.getFileStreamPath(tempName);
+				File targetFile = context.getFileStreamPath(filename);
+				// renameTo replaces an existing target in one step, so a reader sees either the
+				// old file or the new one, never a mix.
+				if(!tempFile.renameTo(targetFile)) {
+					throw new IOException("rename failed: " + tempName + " -> " + filename);
+				}
 				result = true;
 			}
 			catch(Exception e) {
@@ -144,6 +168,8 @@
 					if(fileOutputStream != null) fileOutputStream.close();
 				} catch(Exception ee) {
 				}
+				// The half-written temporary file is useless; filename itself was not touched.
+				removeQuietly(context, tempName);
 			}
 		}
 
@@ -171,7 +197,9 @@
 					// With a positive size the array has exactly that length, and if the size
 					// exceeds the file, the tail of the array stays zero.
 					readData = new byte[size];
-					is.read(readData);
+					// A single read() may stop short of the buffer before the end of the file,
+					// so keep reading until the array is full or the file is exhausted.
+					readFully(is, readData);
 					is.close();
 				}
 				catch(Exception e) {
@@ -193,8 +221,10 @@
 		if(context != null) {
 			try{
 				// A missing file is not treated as an error, because the boolean result is
-				// ignored.
+				// ignored. A temporary file left by an interrupted writeFile is removed too, so
+				// nothing of the saved data stays behind.
 				context.deleteFile(filename);
+				context.deleteFile(tempFileName(filename));
 			}
 			catch(Exception e) {
 				Logger.e("mvUtil", "DeleteFile: " + e.toString());
@@ -202,6 +232,37 @@
 		}
 
 	}
+	// Name of the scratch file that writeFile fills before moving it over filename.
+	private static String tempFileName(String filename)
+	{
+		return filename + TEMP_SUFFIX;
+	}
+
+	// Reads until buffer is full or the stream ends. Whatever is not filled before the end of
+	// the file keeps its zero bytes.
+	private static void readFully(FileInputStream is, byte[] buffer) throws IOException
+	{
+		int filled = 0;
+		while(filled < buffer.length) {
+			int count = is.read(buffer, filled, buffer.length - filled);
+			if(count < 0) {
+				break;
+			}
+			filled += count;
+		}
+	}
+
+	// Deletes name from private storage while cleaning up after a failure that has already been
+	// logged, so a missing file or any error is ignored.
+	private static void removeQuietly(Context context, String name)
+	{
+		try {
+			context.deleteFile(name);
+		}
+		catch(Exception e) {
+		}
+	}
+
 	private static PendingIntent createPendingIntent(Context context, Class<?> receiver)
 	{
 		Intent intent = new Intent(context, receiver);
